The home-visit filter dialog handles bad date input poorly. If only one date is filled, it is silently ignored. If the range check fails, an error appears, but the search still runs without dates and the dialog closes. Users should be stopped with the dialog still open so they can fix the dates.

In the filter dialog's search handler, the date clause is only built when both dateFrom and dateTo are non-empty. When just one is set, the block is skipped without a word. The search then goes on with only the sync, geo and user clauses, and the dialog closes. When both are set but dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom) returns false, the else branch shows time_invalid. Execution still falls through to the geo clause, the dismiss and onFilterSearchClick. The user gets a wider result set than asked for, and an error toast that contradicts it. The existing comment even records this fall-through as the current behaviour.

I want to validate the dates before anything reaches the listener and bail out with a return from onClick. Returning before mBottomSheetDialog.dismiss() keeps the dialog, and its registered modal view, open, so the user can correct the fields. For the single-date case I add an early check right after the fields are read: a mismatch in emptiness between the two. For its message I reuse R.string.date_search, which the single-date search bar already shows when its date is missing. That string probably prompts for a date, so it fits here and needs no new resource. For the bad range I only turn the existing else into a block that also returns, so the time_invalid text stays exactly as it is.

Both fields empty must keep working as today: no date clause, and the query still carries the geo clause and goes to the listener. The caller's listener in the list activity keeps getting the same strings for valid input; it simply is not called for invalid input. The comment above the date block described the fall-through, so it has to be rewritten.

For example, with From = D1 and To empty, the current code dismisses the dialog and passes just the geo clause (plus the status clause if ticked and the user clause if myData is chosen). The new code shows the date_search message and leaves the dialog open. With both dates set and the range check false, the current code shows time_invalid and still searches without dates. The new code shows time_invalid and stops. A test should pin down that onFilterSearchClick is not invoked in either case, and is invoked with the geo-only query when both dates are empty.

@@ -154,6 +154,14 @@
                 String dateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateTo));
                 boolean isNotSynced = dt.ui.checkbox.get(R.id.isNotSynced);
 
+                // A date range needs both fields; with only one of them the message is shown, the
+                // dialog stays open and nothing reaches the listener.
+                if (TextUtils.isEmpty(dateFrom) != TextUtils.isEmpty(dateTo))
+                {
+                    dt.msg(dt.gStr(R.string.date_search));
+                    return;
+                }
+
                 // Clauses are joined in a fixed order (sync status, date range, geo codes, user),
                 // and each gets AND only when query already holds text. With the box ticked, valid
                 // dates D1 and D2 and myData chosen, the result reads " HomeVisit.Status <> 1  AND
@@ -169,9 +177,8 @@
                         query += " HomeVisit.Status <> 1 ";
                 }
 
-                // A date clause needs both fields; one alone adds nothing and shows nothing. When
-                // the range check returns false, time_invalid is shown, yet the search still goes
-                // on without a date clause and the dialog closes.
+                // With both dates set, a failed range check shows time_invalid and likewise keeps
+                // the dialog open instead of searching without a date clause.
                 if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo))
                 {
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom))
@@ -182,7 +189,10 @@
                             query += "Date(HomeVisit.VisitDate) BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "')";
                     }
                     else
+                    {
                         dt.msg(dt.gStr(R.string.time_invalid));
+                        return;
+                    }
                 }
 
                 // The geo clause is appended unconditionally, so the query handed on is never
